A comment's age text is worked out once, when the note is parsed, and the creation time behind it is then dropped. A comment list left open therefore keeps showing outdated ages. Let a comment bring its age text up to date on request, replies included, and report whether any text changed. Comments whose creation time is unknown must keep the text they have.

The parse reads createdTime from the note, passes it straight to CyvalixListUtil.dateDiffFormatter and keeps only the resulting string in time. Judging by its name, the formatter describes the distance between that moment and now, so its result is probably right only at the moment of parsing. Nothing in the item records the original number, so nobody holding an FcCommentItem can produce a newer text without fetching and parsing the note again.

The item therefore has to keep the raw value. I add createdTime as the last constructor property with a default of -1, so that existing constructions, positional or named, still compile. FcCommentDataSource and CommentUseCase build items themselves, and FcCommentItem() is used as an empty starting value, so the default matters. Turning time into a computed property would be the other route, but time is a settable constructor property and other code may pass or assign its own text. I leave it as it is and add a refreshTime function that rewrites it when asked.

refreshTime formats again only when createdTime is greater than 0. An item with the default -1 keeps whatever text its builder gave it, instead of receiving an age counted from a meaningless moment. The function then goes on to lastReply and to every entry of childComments, because a reply carries a time of its own and would otherwise go stale beside a refreshed parent. This happens even if the parent has no creation time. The result is true if any text in that tree changed, so a list can skip rebinding when it is false. Each child has to be visited even after a change has been found, so I use a plain loop and not any, which would stop at the first true.

Take a note whose createdTime is 1700000000000, and suppose the formatter gives "1 min ago" at parsing and "5 min ago" four minutes later. At present time stays "1 min ago" for as long as the item lives, and the number is gone. With the new property the item holds both "1 min ago" and 1700000000000; refreshTime sets time to "5 min ago" and returns true, and a second call straight afterwards most likely returns false. For a bare FcCommentItem(), time is "" and createdTime is -1, so refreshTime leaves "" and returns false.

Since this is a data class, createdTime also takes part in equality: two items with the same age text but different creation times are no longer equal. That seems correct for distinct comments, though any list diffing that relies on equality should be checked. Because the class is parcelized, the value also travels with the item through a parcel. A test should pin down that parsing keeps the number, that an unknown creation time preserves custom text, and that a stale text in only the last reply or only a later child is corrected and makes the result true.

@@ -43,7 +43,31 @@
     var userId: Int = -1,
     var lastReply: FcCommentItem? = null,
     var childComments: MutableList<FcCommentItem> = mutableListOf(),
+    // The moment that time describes, as the server sends it; -1 when it is not known.
+    var createdTime: Long = -1,
 ) : FcCommentListItem<FcCommentItem>(id), Parcelable {
+
+    /**
+     * Formats time again from createdTime, in this comment, its last reply and its child comments,
+     * so that an item kept for long does not go on showing the age it had when it was parsed.
+     * A comment whose createdTime is not known keeps its text.
+     *
+     * Returns true if the text of any of these comments changed.
+     */
+    fun refreshTime(): Boolean {
+        var changed = false
+        if (createdTime > 0) {
+            val currentTime = CyvalixListUtil.dateDiffFormatter(createdTime)
+            changed = currentTime != time
+            time = currentTime
+        }
+        if (lastReply?.refreshTime() == true) changed = true
+        // Every child has to be refreshed, so the loop does not stop at the first change.
+        for (child in childComments) {
+            if (child.refreshTime()) changed = true
+        }
+        return changed
+    }
 
     /** A note as the server sends it. */
     override suspend fun parse(baseModule: String): FcCommentItem = parse(JsonParser.parseString(baseModule))
@@ -64,6 +88,8 @@
             userAvatar = name,
             userName = name,
             time = CyvalixListUtil.dateDiffFormatter(note.getLong("createdTime")),
+            // Kept next to the formatted text so that refreshTime can format it again later.
+            createdTime = note.getLong("createdTime"),
             content = note.getString("bodyHTML"),
             commentSharing = if (note.isNotEmptyOrNull("commentSharing")) note["commentSharing"].asJsonArray.map { CommentSharing(it.getInt("appId")) } else listOf(),
             editAvailable = note.getBoolean("editAvailable"),
